The verifier accepts a configuration database as soon as SQLite opens it read-only. Opening reads very little of the file, so a database with damaged pages, or an empty file with no tables, is still reported as usable, and the trouble appears later when someone queries it. Let whoever constructs the verifier ask for the content to be checked as well, with a choice between a fast check and a thorough one. Damaged or table-less databases should then come back as unusable, with the cause reported to the listener. Existing callers must keep today's open-only behaviour.

The present check consists of one call. `SQLiteDatabase.openDatabase` runs with `OPEN_READONLY`, and if the returned object says `isOpen`, `isEnable` becomes true and the listener gets status 4. The comment above the call says so plainly: opening read-only is the check itself. An `SQLException` from opening leaves the result false.

That is weak evidence for a file that has just been produced from a download. SQLite reads pages on demand, so a successful read-only open says little about the b-trees that hold the configuration rows. SQLite also treats a zero-length file as a valid database with nothing in it. In both cases the verifier answers yes, and the first real query is the one that suffers.

SQLite already has the right tools. `PRAGMA quick_check` walks the pages and verifies their structure, while `PRAGMA integrity_check` additionally compares indexes with their tables and checks uniqueness, at a higher cost. Passing 1 as the argument makes either of them stop at the first problem, which is enough for a yes or no answer. Both need only read access, so the `OPEN_READONLY` flag can stay.

I do not want to turn this on for everyone. The cost grows with the size of the database, and `ConfigManager` and `ConfigUpdateManager` both construct the verifier with three positional arguments and call `checkDatabase()`. A fourth constructor parameter, `checkLevel`, with the default `CheckLevel.OPEN` keeps those calls compiling and gives them the result they get today. A Boolean would be shorter, but it could not express the choice between the fast and the thorough pragma, so an enum that carries its own pragma fits better. `OPEN` carries null, and `checkContent` returns at once for it.

The option belongs in the constructor and not on `checkDatabase()`. That method returns the value of a lazily created `ValidationLoader`, which probably keeps its first result. A level passed per call could then be silently ignored on the second call, whereas a level fixed at construction cannot disagree with a kept result.

For failures I reuse the existing `catch (e: SQLException)`. `checkContent` throws `SQLiteDatabaseCorruptException`, which is a `SQLiteException` and therefore an `SQLException`, so the listener receives it through `reportError` just like a failed open. When the pragma finds a problem, the message contains SQLite's own description of it. If SQLite itself throws while it runs the pragma, for example because the file is not a database at all, that exception takes the same route.

The pragma alone does not cover the empty file, because an empty database is structurally sound and yields "ok". So `checkContent` also counts the rows of type table in `sqlite_master` and rejects a count of 0. A configuration database without any table has nothing to offer a caller, so I apply this rule at both `QUICK` and `FULL`. It does not apply at `OPEN`, where such a file must still pass as it does now.

Take a file whose header is intact but which has a damaged table page. Under the present lines `openDatabase` returns, `isOpen` is true, the listener gets status 4 and the result is `Pair(true, path)`. With `CheckLevel.QUICK`, the pragma returns a description of the damage instead of "ok", the listener gets status 3 followed by `reportError`, and the result is `Pair(false, path)`. A zero-length file also gives `Pair(true, path)` today. At `QUICK` its pragma returns "ok", the table count is 0, and the result is `Pair(false, path)`. At `OPEN` both files keep their present answer.

Closing needs care, because `dbHelper.close()` currently sits inside the `isOpen` branch, and an exception from the content check would jump past it and leak the connection. I therefore put the check and the `isOpen` test in a `try` whose `finally` closes the database, and keep the outcome in a local value. Closing still happens before status 4 is sent, so a listener that opens the path on that status finds the verifier's connection closed, as it does now.

The `loaded` flag matters too. It is cleared right after a successful open, and its comment says that a later call then rewrites the file. If I cleared it before the content check, a repeated `getValue` on a rejected file would try to decompress again, probably from a temp file that is already gone. So the flag is cleared only once `checkContent` has returned, and a repeated call examines the same file again. At `OPEN` the check does nothing, so the flag is cleared under the same condition as before.

I do not delete a rejected file here. The present code only returns false when opening fails, and the caller still gets the path in the pair, so deciding what happens to the file stays with the caller. Android's default corruption handler probably removes the file by itself when the engine raises a corruption error, but that is platform behaviour which already applies to a failed open. The comments that equate the check with opening have to be corrected, since they would be wrong for the two new levels.

Tests should pin the default first: with three arguments, a zero-length database still yields true and status 4. At `QUICK` and `FULL`, a healthy database with one table yields true, while the zero-length file and one with an overwritten table page yield false, with one `reportError` and no status 4. An index that no longer matches its table is the case that separates the levels, because `FULL` must reject it while `QUICK` may accept it. A second `getValue` on the database with the overwritten page should again return false. These tests need a real SQLite, so they probably have to run on a device or an emulator.

@@ -1,13 +1,16 @@
 /*
  * Decompresses a downloaded gzip temp file into the database path for its item and checks that
- * SQLite can open the result read-only. checkDatabase builds a ValidationLoader around this object
- * on first use and returns its value: whether the database opened, paired with its path. getValue
+ * SQLite can open the result read-only. A CheckLevel above OPEN also has SQLite examine the content
+ * and requires at least one table. checkDatabase builds a ValidationLoader around this object
+ * on first use and returns its value: whether the database passed, paired with its path. getValue
  * follows the same loaded-flag and listener steps as ConfigFileDecompressor. Unlike it, getValue
  * builds the path from the item's own type and creates missing parent directories.
  */
 package com.heytap.nearx.cloudconfig.configfile
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseCorruptException
 import com.coloros.cloud.util.CloudUtils3.toBuffer
 import com.coloros.cloud.util.CloudUtils3.toGzip
 import com.coloros.cloud.util.CloudUtils3.toSink
@@ -26,12 +29,18 @@
  *
  * see [com.heytap.nearx.cloudconfig.configfile.ConfigFileDecompressor]
  */
-class DbFileVerifier constructor(private val dirConfig: LocalConfigStore, private val data: SourceDownRet, private val listener: ConfigListener?) : ConfigMapper {
+class DbFileVerifier constructor(
+    private val dirConfig: LocalConfigStore,
+    private val data: SourceDownRet,
+    private val listener: ConfigListener?,
+    private val checkLevel: CheckLevel = CheckLevel.OPEN
+) : ConfigMapper {
 
     private val configBean: Lazy<ConfigItem?> = lazy(ConfigOwnerLambda(this))
     /**
-     * Set by the first getValue and cleared only after the database opens, so a later call
-     * rewrites the file unless an earlier one is still between those points.
+     * Set by the first getValue and cleared only after the database opens and passes
+     * [checkContent]. A later call rewrites the file once the flag is cleared; until then it
+     * keeps a file that exists, including one whose content was rejected.
      */
     private val loaded = AtomicBoolean(false)
 
@@ -83,15 +92,22 @@
             listener?.setStatus(3)
             try {
                 destFile.setWritable(true)
-                // Opening read-only is the check itself. An android SQLException, which
-                // SQLiteException extends, is reported and leaves the result false; loaded is
-                // cleared only after a successful open.
+                // Opening read-only is the whole check at CheckLevel.OPEN; the other levels also
+                // examine the content. An android SQLException, which SQLiteException extends, is
+                // reported and leaves the result false; loaded is cleared only after a successful
+                // open and content check.
                 val dbHelper = SQLiteDatabase.openDatabase(destFile.absolutePath, null, SQLiteDatabase.OPEN_READONLY)
-                //标记为未加载
-                loaded.set(false)
-                //检测数据库文件是否可以正常打开
-                if (dbHelper.isOpen) {
+                val isOpen = try {
+                    checkContent(dbHelper)
+                    //标记为未加载
+                    loaded.set(false)
+                    //检测数据库文件是否可以正常打开
+                    dbHelper.isOpen
+                } finally {
+                    // Closed before status 4 is sent, and also when the content is rejected.
                     dbHelper.close()
+                }
+                if (isOpen) {
                     isEnable = true
                     listener?.setStatus(4, getConfigPath())
                 }
@@ -104,6 +120,38 @@
         return Pair(isEnable, getConfigPath())
     }
 
+    /**
+     * Examines the content of the open [database] as [checkLevel] asks and throws when it is
+     * damaged or holds no table. Does nothing at [CheckLevel.OPEN].
+     */
+    private fun checkContent(database: SQLiteDatabase) {
+        val pragma = checkLevel.pragma ?: return
+        // SQLite answers "ok", or describes the first problem it finds.
+        val result = DatabaseUtils.stringForQuery(database, pragma, null)
+        if (!"ok".equals(result, ignoreCase = true)) {
+            throw SQLiteDatabaseCorruptException("$checkLevel check failed: $result")
+        }
+        // A zero-length file passes the pragma as an empty database, so look for a table too.
+        val tableCount = DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'", null)
+        if (tableCount == 0L) {
+            throw SQLiteDatabaseCorruptException("$checkLevel check failed: database has no table")
+        }
+    }
+
+    /**
+     * How thoroughly the database is checked. The cost of [QUICK] and [FULL] grows with its size.
+     */
+    enum class CheckLevel(internal val pragma: String?) {
+        /** Only opens the database. */
+        OPEN(null),
+
+        /** Also verifies the page structure, but not that indexes match their tables. */
+        QUICK("PRAGMA quick_check(1)"),
+
+        /** Also verifies the page structure, the indexes and the unique constraints. */
+        FULL("PRAGMA integrity_check(1)")
+    }
+
     companion object {
         @JvmStatic
         fun getData(verifier: DbFileVerifier): SourceDownRet {
